In the display settings sheet, Show Unit Count and Show Pack Count are locked under some groupings. A locked row goes dim and ignores taps, but it never says that the grouping is the reason, or which grouping would make the setting editable again. A user who had Show Unit Count on and switches to Ungrouped just sees a faded toggle that is off and does nothing.

A locked count row should say, in text that is easy to read, why its value is fixed and which grouping to choose to change it. Rows that are not locked should look and behave as they do now.

The two count rows take their lock from the grouping. `unitLocked` is true for anything but `Grouping.Pack`, and `packLocked` is true for anything but `Grouping.Unit`. For a locked row the sheet forces the displayed value, `SettingRow` dims everything to 0.45 alpha, and `ToggleRow` drops the tap because of its `if (!locked)` check. All of that is deliberate, but the user only gets a faded control that does not respond. The subtitle of Show Unit Count mentions grouped rows, but never says that the grouping can lock the setting. The subtitle of Show Pack Count does begin with "Group by Unit only", but it reads the same whether or not the row is locked, and it is dimmed along with everything else.

Take `d.grouping == Grouping.None` with `showUnitCount` stored as true. Today the toggle shows off at 45% alpha, a tap has no effect, and nothing explains why it disagrees with what the user chose earlier. With the new lines the toggle still shows off and still ignores taps, but below it stands "Always off when Ungrouped. Choose By Pack to change it." Under `Grouping.Unit` the same row shows on, and its note reads "Always on with By Unit. Choose By Pack to change it." Under `Grouping.Pack` the note is null and the row follows `showUnitCount` as before.

The simplest approach would be to extend the `sub` string when the row is locked. I decide against it because `sub` is drawn in the faint `SUB` colour inside the dimmed area, so the explanation would be the hardest text on the row to read. It would also mix a permanent description with a temporary state. A separate `lockedNote` parameter keeps those apart and lets `SettingRow` draw the note at full strength.

That means the alpha can no longer sit on the outer `Column`, because it would fade the note as well. I apply the same value to the inner `Row` and to the divider instead. These two do not overlap, so a locked row without a note should look the same as it does now. The note goes between them in `Pv.copper`. When there is a note, the bottom padding of the `Row` drops from 9dp to 3dp so that the text sits close to the row it explains, and the note carries its own 9dp below. Without a note the padding is 9dp above and below, exactly as today.

I also consider making the note tappable, so that it switches the grouping directly. Grouping changes how the whole list is built, though, and a tap on a small line under a dead toggle is easily made by accident. Naming the grouping to choose is enough, and it leaves that decision with the grouping control. The names "By Pack", "By Unit" and "Ungrouped" should match the labels on that control, which is worth checking on screen.

The note texts come from a `when` over `Grouping` with no else branch. If another grouping is ever added, the compiler then asks for its wording instead of the row silently showing a wrong reason. `SettingRow` shows the note only while `locked` is true, so a caller that always passes a text cannot put an explanation on an editable row.

`ToggleRow` is internal, so other files in the module may call it. The new parameter defaults to null and sits before `onChange`, which keeps the trailing-lambda form working unchanged. Only a call that passes the handler as a fifth positional argument inside the parentheses would need attention, and that would be an unusual way to call a composable; it still has to be checked. `locked` keeps its meaning and its default.

A UI test should go through the three groupings and check both rows. Under Unit only the unit row has a note, under Pack only the pack row has one, and under None both do. It should also tap a locked toggle and confirm that `onChange` is not called, then switch to the grouping named in the note and confirm that the note disappears and the toggle shows the stored value. That last step matters most, because it proves that the advice in the note is correct.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for editing the inventory list's DisplaySettings. Each control sends
  * onChange a function from old settings to new, not a finished value, so the caller applies every
  * edit to whatever settings it currently holds. The chosen grouping decides which count toggles
- * are locked and what they show. The tier value hides some item-type toggles, and onExport decides
+ * are locked, what they show and the note that explains the lock. The tier value hides some
+ * item-type toggles, and onExport decides
  * whether the export row appears. The sheet closes through a backdrop tap, the Close label or the
  * dialog's own dismiss request, all routed to onClose.
  */
@@ -178,11 +179,34 @@
           // under None always off, whatever showUnitCount holds, and those locked taps never
           // change the stored value.
           val unitLocked = d.grouping != Grouping.Pack
-          ToggleRow("Show Unit Count", "Unit counts on each row — the item's own pack size, plus the combined total when rows are grouped", if (d.grouping == Grouping.Unit) true else if (d.grouping == Grouping.None) false else d.showUnitCount, unitLocked) { v -> onChange { it.copy(showUnitCount = v) } }
+          // Says which grouping forces the value and which one makes the row editable again.
+          val unitNote = when (d.grouping) {
+            Grouping.Unit -> "Always on with By Unit. Choose By Pack to change it."
+            Grouping.None -> "Always off when Ungrouped. Choose By Pack to change it."
+            Grouping.Pack -> null
+          }
+          ToggleRow(
+            "Show Unit Count",
+            "Unit counts on each row — the item's own pack size, plus the combined total when rows are grouped",
+            if (d.grouping == Grouping.Unit) true else if (d.grouping == Grouping.None) false else d.showUnitCount,
+            unitLocked,
+            unitNote,
+          ) { v -> onChange { it.copy(showUnitCount = v) } }
           // Pack count is editable only under Unit grouping and shows off for every other
           // grouping.
           val packLocked = d.grouping != Grouping.Unit
-          ToggleRow("Show Pack Count", "Group by Unit only: the packs that make up each row, e.g. (3x 20pk, 2x 25pk)", if (packLocked) false else d.showPackCount, packLocked) { v -> onChange { it.copy(showPackCount = v) } }
+          val packNote = when (d.grouping) {
+            Grouping.Pack -> "Always off with By Pack. Choose By Unit to change it."
+            Grouping.None -> "Always off when Ungrouped. Choose By Unit to change it."
+            Grouping.Unit -> null
+          }
+          ToggleRow(
+            "Show Pack Count",
+            "Group by Unit only: the packs that make up each row, e.g. (3x 20pk, 2x 25pk)",
+            if (packLocked) false else d.showPackCount,
+            packLocked,
+            packNote,
+          ) { v -> onChange { it.copy(showPackCount = v) } }
           ToggleRow("Show Category", "Coloured category label per item", d.showCategory) { v -> onChange { it.copy(showCategory = v) } }
           ToggleRow("Show Subcategory", "Coloured subcategory label per item (e.g. Batteries)", d.showSubcategory) { v -> onChange { it.copy(showSubcategory = v) } }
           ToggleRow("Show Weight", "Gross weight", d.showWeight) { v -> onChange { it.copy(showWeight = v) } }
@@ -223,28 +247,41 @@
 /**
  * Lays out a title with an optional subtitle on the left, the given control on the right and a
  * divider below. locked only dims the row to 45% alpha and does not block input; ToggleRow does
- * that.
- */
-@Composable
-private fun SettingRow(title: String, sub: String?, locked: Boolean = false, control: @Composable () -> Unit) {
-  Column(Modifier.alpha(if (locked) 0.45f else 1f)) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
+ * that. lockedNote appears under the row while it is locked, undimmed so it stays readable.
+ */
+@Composable
+private fun SettingRow(title: String, sub: String?, locked: Boolean = false, lockedNote: String? = null, control: @Composable () -> Unit) {
+  val dim = if (locked) 0.45f else 1f
+  val note = if (locked) lockedNote else null
+  Column {
+    Row(
+      Modifier.alpha(dim).fillMaxWidth().padding(top = 9.dp, bottom = if (note == null) 9.dp else 3.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
       Column(Modifier.weight(1f).padding(end = 12.dp)) {
         PvText(title, 13f, Pv.parch)
         if (sub != null) PvText(sub, 10.5f, SUB, Modifier.padding(top = 1.dp))
       }
       CompositionLocalProvider(LocalRowLabel provides title) { control() }
     }
-    Box(Modifier.fillMaxWidth().height(1.dp).background(Pv.white(0.05f)))
+    if (note != null) PvText(note, 10.5f, Pv.copper, Modifier.padding(bottom = 9.dp))
+    Box(Modifier.alpha(dim).fillMaxWidth().height(1.dp).background(Pv.white(0.05f)))
   }
 }
 
 /**
  * Wraps a PvToggle in a SettingRow. While locked, taps are dropped before reaching onChange, so
- * the shown value can be forced without being written back.
- */
-@Composable
-internal fun ToggleRow(title: String, sub: String, on: Boolean, locked: Boolean = false, onChange: (Boolean) -> Unit) = SettingRow(title, sub, locked) {
+ * the shown value can be forced without being written back. lockedNote can tell the user why.
+ */
+@Composable
+internal fun ToggleRow(
+  title: String,
+  sub: String,
+  on: Boolean,
+  locked: Boolean = false,
+  lockedNote: String? = null,
+  onChange: (Boolean) -> Unit,
+) = SettingRow(title, sub, locked, lockedNote) {
   PvToggle(on) { if (!locked) onChange(it) }
 }
 
